The methods of the Visa alias repository all do the same small job: call a store and hand back the result. They are written in two different styles, though. Some wrap a single return statement in a block body, while others are expression bodies whose short argument lists are spread over several lines. The layout suggests differences between the operations that do not exist, and hides the few that do, such as which results are converted. Make all the operations read the same way and as briefly as possible. Signatures, store calls, results and errors must stay exactly as they are.

Every method in this class is one call on one of two stores, sometimes followed by a conversion. `getVisaAlias` calls `visaAttachStore.getVisaAlias(cardUid)` and converts the result with `toEntity()`, and `confirmTransfer` calls `visaTransferStore.confirmTransfer` and returns the response body as it is. There is no branching, no local variable and no error handling in any of them, so what matters to a reader is only which store is called, with which arguments, and whether the result is converted.

The present layout works against that. The two check methods and the four alias methods use a block body with a single `return`, while `confirmTransfer` and `createTransfer` use expression bodies. Those two then put each argument of the store call on its own line, although `transferId, otpCode` and `transferId, cardUid, comment, amount` both fit easily on one line. A block body usually hints that more than one step happens inside, and here it never does. Someone comparing the methods has to look past braces and returns to see that they are the same kind of delegation.

I settle on the expression body for all eight methods, with the delegating expression on its own line under the signature. The two transfer operations already use an expression body, and it suits functions that only compute and return one value. Going the other way and giving `confirmTransfer` and `createTransfer` block bodies would also be uniform, but it would add ceremony instead of removing it. The signature of `confirmTransfer` is short enough for one line, so I write it that way. `checkVisaAliasTransferInit` keeps its wrapped parameters because its name and return type already make a long line, and `createTransfer` keeps its four parameters wrapped for the same reason.

The repeated `toEntity()` call is tempting to pull into a private helper, and I decide against it. A helper taking a lambda would replace a visible conversion with another name, and each method would still have to name its own store function and arguments. It would also have to mention the network model types, which this class currently gets by without naming. The conversion is one short call, and seeing it at the end of each expression is what makes it clear that `confirmTransfer` and `createTransfer` do not convert. Interface delegation with `by` is no option either, since the results of the attach store need converting before they match `VisaAliasAttach`.

The one body that holds more than code is `checkVisaAliasTransfer`, which has a comment saying that each way is mapped separately, so an empty list stays empty. That remark is still true and worth keeping. I move it into a KDoc comment above the method, where `confirmTransfer` and `createTransfer` already carry their remarks, so that it does not sit awkwardly between the equals sign and the expression.

All return types stay written out explicitly. With an expression body Kotlin could infer them, but then the declared result of an override would depend on what the store or `toEntity()` happens to return. Keeping `VisaAliasAttach`, `ResponseBody` and the rest in the signatures means that a mismatch is still reported by the compiler in this class. The parameter names and order do not move either, so calls with named arguments keep compiling.

Two inputs show that nothing changes in behaviour. If `checkPhoneNumber` returns an empty list for a phone, the present `map { it.toEntity() }` gives an empty list, and the new expression contains the same `map` and gives an empty list too. For `putVisaAlias("card-1", true)`, both forms call `visaAttachStore.putVisaAlias("card-1", true)` once and return the converted result. If that store call throws, there is no `try` in either form, so the exception reaches the caller unchanged.

The place that deserves care is `createTransfer`, because its arguments are passed by position and `transferId`, `cardUid` and `comment` are all strings, with `comment` nullable. Swapping `transferId` and `cardUid` while joining the lines would still compile. The order therefore has to stay `transferId, cardUid, comment, amount`. A call with `"t-1"`, `"card-1"`, `null` and an amount of 1500 passes exactly those four values in that order before and after, including the `null` comment.

Nothing outside this class has to follow. The dependency injection module registers `VisaAliasRepositoryImpl(get(), get())` once for each of the two repository interfaces, and the constructor is untouched. No new behaviour needs a test, but a small test with fake stores would be a sensible guard: it should pin the argument order of `createTransfer` using distinct strings, the empty list from `checkVisaAliasTransfer`, and that `confirmTransfer` returns the very same `ResponseBody` object the store gave it.

@@ -27,44 +27,35 @@
     private val visaTransferStore: VisaAliasTransferDataStore,
 ) : VisaAliasAttachRepository, VisaAliasTransferRepository {
 
-    override suspend fun checkVisaAliasTransfer(phone: String): List<VisaAliasTransferWay> {
-        // Each way is mapped separately, so an empty list from the store stays empty.
-        return visaTransferStore.checkPhoneNumber(phone).map { it.toEntity() }
-    }
+    /**
+     * Each way is mapped separately, so an empty list from the store stays empty.
+     */
+    override suspend fun checkVisaAliasTransfer(phone: String): List<VisaAliasTransferWay> =
+        visaTransferStore.checkPhoneNumber(phone).map { it.toEntity() }
 
     override suspend fun checkVisaAliasTransferInit(
         phone: String,
         mode: String
-    ): VisaAliasTransfer {
-        return visaTransferStore.checkVisaAliasTransferInit(phone, mode).toEntity()
-    }
+    ): VisaAliasTransfer =
+        visaTransferStore.checkVisaAliasTransferInit(phone, mode).toEntity()
 
-    override suspend fun deleteVisaAlias(cardUid: String): VisaAliasAttach {
-        return visaAttachStore.deleteVisaAlias(cardUid).toEntity()
-    }
+    override suspend fun deleteVisaAlias(cardUid: String): VisaAliasAttach =
+        visaAttachStore.deleteVisaAlias(cardUid).toEntity()
 
-    override suspend fun getVisaAlias(cardUid: String): VisaAliasAttach {
-        return visaAttachStore.getVisaAlias(cardUid).toEntity()
-    }
+    override suspend fun getVisaAlias(cardUid: String): VisaAliasAttach =
+        visaAttachStore.getVisaAlias(cardUid).toEntity()
 
-    override suspend fun postVisaAlias(cardUid: String): VisaAliasAttach {
-        return visaAttachStore.postVisaAlias(cardUid).toEntity()
-    }
+    override suspend fun postVisaAlias(cardUid: String): VisaAliasAttach =
+        visaAttachStore.postVisaAlias(cardUid).toEntity()
 
-    override suspend fun putVisaAlias(cardUid: String, isDefault: Boolean): VisaAliasAttach {
-        return visaAttachStore.putVisaAlias(cardUid, isDefault).toEntity()
-    }
+    override suspend fun putVisaAlias(cardUid: String, isDefault: Boolean): VisaAliasAttach =
+        visaAttachStore.putVisaAlias(cardUid, isDefault).toEntity()
 
     /**
      * The raw response body is passed through unmapped, and the caller must read it.
      */
-    override suspend fun confirmTransfer(
-        transferId: String,
-        otpCode: String,
-    ): ResponseBody = visaTransferStore.confirmTransfer(
-        transferId,
-        otpCode,
-    )
+    override suspend fun confirmTransfer(transferId: String, otpCode: String): ResponseBody =
+        visaTransferStore.confirmTransfer(transferId, otpCode)
 
     /**
      * No toEntity() call is made because the store already returns the API mode type.
@@ -74,10 +65,6 @@
         cardUid: String,
         comment: String?,
         amount: BigDecimal,
-    ): VisaTransferMode = visaTransferStore.createTransfer(
-        transferId,
-        cardUid,
-        comment,
-        amount,
-    )
+    ): VisaTransferMode =
+        visaTransferStore.createTransfer(transferId, cardUid, comment, amount)
 }
